Minting a measurement-column IRI breaks on some field values. A field holding a primitive array (an int[] or long[]) or a non-String object array is rendered by its default toString, an identity string that changes from run to run. The same parameters then hash to a different IRI on every start. A List field with a null element throws while the IRI is being built. Every array and list value should hash the same way on every run, and null elements should not break minting. IRIs that are minted correctly today must not change.

When the mint builds its hash it turns each parameter field into a text piece. A null field becomes an empty string. A String[] is joined with "$" through String.join. A List is streamed, each element mapped with Object::toString, and joined with "$". Anything else falls through to value.toString(). Only the String[] case gets element-wise treatment among arrays. Every other array type, whether int[], long[], char[] or Integer[], lands in the final branch, and an array's toString is its type descriptor plus an identity hash code, something like "[I@" followed by hex digits. That text depends on the object, not its contents, so the MD5 and therefore the IRI differ between runs and even between two equal arrays in one run. An IRI meant to identify a column that way is useless.

The List branch has a different flaw. Object::toString on a null element throws a NullPointerException inside the stream. The catch around the value handling probably only lists the two reflective checked exceptions, so the failure escapes coinIri and aborts minting altogether, rather than producing any piece at all.

I want every array to be rendered element by element, whatever its component type. I also want a null element inside an array or list to render predictably. The natural test for arrays is value.getClass().isArray(), with java.lang.reflect.Array reading the length and elements. That one mechanism covers primitive arrays, because Array.get boxes each element and the boxed toString gives the plain value, and it covers object arrays of any type. It can replace the String[] special case entirely, which keeps the branch list short.

The main constraint is that correctly minted IRIs must not move, because they are probably stored downstream. So for String[] the new path has to produce exactly what String.join produced. String.join renders each element with String.valueOf, so a null element becomes the four characters "null". An empty array becomes an empty string, and the elements are separated by "$". I render elements the same way: "null" for null, otherwise toString, joined with '$'. That makes the String[] result identical character for character. For lists I use the same element rendering, so a null element also becomes "null". No existing list IRI changes, because any list with a null element used to fail, and for non-null elements toString is unchanged.

I considered rendering null elements as "" instead, to match how a null field is treated. That would silently change the IRI of every existing String[] field that contains a null, so I keep "null". The asymmetry between a null field ("") and a null element ("null") already exists through String.join. I only extend it to lists and other arrays, and I say so in the class comment.

Nested arrays, such as a String[][] or an array sitting inside a List, would otherwise hit the identity toString again one level down. So the element renderer recurses into arrays using the same joiner. The nested pieces share the "$" delimiter, so {"a","b"},{"c"} and {"a"},{"b","c"} both render as "a$b$c". That collision is acceptable because such nesting is unusual in these parameters, and it is still far better than a per-run identity string. A List nested in a list still renders with its own toString, as "[x, y]", which is stable and unchanged. I also leave non-List collections alone, since changing their rendering could move IRIs minted today.

Here are two examples. With a field holding new int[]{1, 2}, the piece today is something like "[I@1b6d3586", different on every run. With the new lines it is "1$2" every time. With a field holding a list of "a" and null, today coinIri throws from Object::toString. With the new lines the piece is "a$null". With new String[]{"a", null} the piece is "a$null" both before and after, so that hash is untouched.

Beyond the branch itself, I need the java.lang.reflect.Array import and two small private static helpers, one to join array elements and one to render a single element. I also need to correct the class header comment, which currently says only that arrays and lists are joined with "$" and would otherwise hide the null-element and nested-array rules. A test should pin these down. The same int[] contents should give the same IRI across two separately constructed arrays. A String[] with and without a null element should give the same IRI as before. A List containing null should mint successfully with the "null" piece. An empty array should still contribute an empty piece.

@@ -1,13 +1,17 @@
 /*
  * Mints a measurement-column IRI. Each field named in
  * InfluxDBMeasurementColumnIriParameters.PARAMETERS is read by reflection and rendered as text:
- * null becomes "", and arrays and lists are joined with "$". The pieces are joined with "$" in
+ * null becomes "", and arrays and lists are joined with "$". Arrays of any element type,
+ * primitive ones included, are rendered element by element rather than by their identity
+ * string, and a null element inside an array or list renders as "null", as String.join does.
+ * Nested arrays are rendered the same way, element by element. The pieces are joined with "$" in
  * list order and hashed to MD5 hex. The prefix is a non-empty String iriPrefix field if the
  * parameters class declares one, and "measurementColumn" otherwise. The IRI is the base, the
  * escaped prefix, a dot, then the hash.
  */
 package org.garvora.influxdb;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +46,16 @@
 						Object value = field.get(parameters);
 						if (value == null) {
 							return includeNullValueParams.contains(fieldName) ? null : "";
-						} else if (value instanceof String[]) {
-							return String.join("$", (String[])value);
+						} else if (value.getClass().isArray()) {
+							// Covers String[] as before and also primitive and other object
+							// arrays, whose toString() is an identity string that differs
+							// between runs and would make the hash unstable.
+							return joinArrayElements(value);
 						} else if (value instanceof List) {
+							// A null element used to throw from Object::toString and abort
+							// minting; it now renders as "null", matching String.join.
 							return ((List<?>)value).stream()
-								.map(Object::toString)
+								.map(InfluxDBMeasurementColumnMint::renderElement)
 								.collect(Collectors.joining("$"));
 						} else {
 							return value.toString();
@@ -60,6 +69,32 @@
 		);
 		String iriPrefix = resolveIriPrefix(parameters, "measurementColumn");
 		return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+	}
+
+	/**
+	 * Joins the elements of an array of any component type with "$". For a String[] the result is
+	 * the same as String.join("$", array).
+	 */
+	private static String joinArrayElements(final Object array) {
+		int length = Array.getLength(array);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				joined.append('$');
+			}
+			joined.append(renderElement(Array.get(array, i)));
+		}
+		return joined.toString();
+	}
+
+	private static String renderElement(final Object element) {
+		if (element == null) {
+			return "null";
+		}
+		if (element.getClass().isArray()) {
+			return joinArrayElements(element);
+		}
+		return element.toString();
 	}
 
 	private static String escapeTypeQualifier(final String iriPrefix) {
